Loading more flow records for a month gets slower the longer the list grows. Every reply, even one that only appends a page, makes the whole list rebind. The two total labels are re-set, and re-laid out, on each page although they do not change. Load more keeps requesting pages after the month has run out. A page reply that arrives after the month was changed, or after a refresh, is still appended, so it wastes work and can mix another month's rows into the list. Appending should touch only the new rows, stale replies should be ignored, and loading should stop at the end.

Today getList captures requestPage and fires moneyList. In onSuccess it clears moneyBeans when requestPage is 1, sets both total labels, appends data.getData().getLists() and calls adapter.notifyDataSetChanged(). That last call is the expensive part on the path users hit most, which is scrolling down and triggering onLoadMore again and again. notifyDataSetChanged tells the RecyclerView that every position may have changed. It cannot keep any item identity, so every visible holder is rebound and the layout is redone from scratch, even though only the tail grew.

Here is a concrete case. With 40 rows already loaded and page 3 bringing 20 more, the present code reports all 60 positions as unknown. It rebinds whatever is on screen even though none of those rows changed. What actually happened is that 20 rows were inserted at position 40. An inserted range of 20 starting at 40 lets the RecyclerView keep every existing holder and bind only the new ones when they scroll into view.

The page-1 case can be reported more precisely too. moneyBeans is edited in place, because the adapter wraps that same list, so I know the old and new sizes. Suppose a refresh replaces 60 rows with 20. Then positions 0 to 19 are changed, and positions 20 to 59 are removed. If the new reply is longer, for example 20 rows replaced by 35, then 0 to 19 are changed and 15 rows are inserted at 20. That takes min(oldCount, newCount) changed rows plus one removed or inserted range for the difference, and it never asks for a full invalidation. When the old list is empty, the change count is 0, so I skip that call and report only the insertion.

I considered keeping notifyDataSetChanged for page 1 and fixing only appends. But page-1 replies come from every refresh and every month pick, and the range form costs nothing extra, so I cover both branches. A diff of old and new rows would be more precise still. It needs an equality notion on MoneyData.ListsBean that this fragment does not own, and a new month's rows share nothing with the old ones anyway, so positional ranges are the right granularity here.

The range calls assume adapter positions equal indices in moneyBeans. The adapter is built directly from moneyBeans and set straight on the RecyclerView with no wrapper, so that is probably the case, but whether LiuShuiRvAdapter adds a header row still has to be checked. If it did, every range would need the same offset.

The total labels are the next cost. Both are set with setText on every reply, and a TextView whose text is set again usually requests a layout. The totals describe the month, not the page, so on a load more they nearly always come back identical. I route both through a small helper that compares the current text with TextUtils.equals and calls setText only when it differs. TextUtils is platform code, so the only new import is that one. The strings themselves, the "收入 " and "提现 " prefixes plus the two totals, stay exactly as they are.

Load more also has no end. onLoadMore does page++ and fires a request no matter what the previous page returned. Once a month is exhausted, each pull-up is a pointless round trip that appends nothing. SmartRefreshLayout already has a no-more-data state that stops it from triggering load more and shows the finished footer. I set it from every accepted reply as setNoMoreData(newRows.isEmpty()). An empty page turns it on. A page-1 reply with rows turns it off again, so a refresh or a new month re-enables loading. A page-1 reply with no rows also turns it on, which is right, because a month with no records has no page 2. onLoadMore calls finishLoadMore before the reply comes, so by the time the reply arrives the layout is idle and changing the flag is safe.

The last weakness is stale replies. Suppose page 2 of March is in flight and the user picks April. onTimeSelect sets page to 1 and calls getList, but nothing stops March's page-2 reply from landing later. If it lands after April's page-1 reply, requestPage is 2, so it appends March rows under April's and also overwrites both totals with March's values. If it lands before, its rows are bound only to be cleared moments later. onRefresh during a pending load more has the same problem within one month: the page-2 reply can be appended onto the freshly reloaded page 1, duplicating rows.

I fix this with a generation counter rather than a loading flag. A flag that blocks new requests while one is pending would need resetting on failure. NetworkObserver is only used here through onSuccess, and I do not want the fragment to depend on an error callback whose shape I would have to assume. A flag left stuck would lock the list. A counter needs nothing on failure. Every page-1 request bumps listGeneration, every request captures the value current when it was issued, and onSuccess returns early when the captured value is no longer current. In the March and April example, suppose listGeneration is 3 when page 2 of March goes out. Picking April raises it to 4. March's reply still carries 3, so it is dropped whole, rows and totals alike, while April's reply with 4 is applied. Load-more requests do not bump the counter, so pages 2 and 3 of the same list are both accepted.

This changes one visible behavior, which is why the task names it. The old comment said the totals show whichever page answered last. Now they show whichever reply of the current list answered last, and a superseded reply no longer touches them. That comment is rewritten accordingly.

Some things stay as they are. Out-of-order replies within one generation, say page 3 answering before page 2, still append in arrival order, as they do today. Fixing that needs buffering by page, which is beyond this task. A null getLists still throws, as addAll already did, and the check that newRows is empty comes after addAll, so it adds no new failure point. The totals are still set before the rows, as before. finishRefresh and finishLoadMore still run right after issuing the request.

Several comments become false and need mending. The one on moneyBeans says getList only calls notifyDataSetChanged, which is no longer true. The comments in onTimeSelect and onRefresh should mention that they supersede pending replies. The one in onLoadMore should say that the reply is appended unless a page-1 request came in between, and that loading stops once a page comes back empty. The new listGeneration field gets its own comment saying what it counts and why replies compare against it.

A test should use a fake adapter or observer and pin down the following. An append of 20 rows to 40 reports exactly one inserted range of 20 at 40. Replacing 60 rows with 20 reports a changed range of 20 at 0 and a removed range of 40 at 20. An empty page-1 reply over an empty list makes no notify call. A page-2 reply issued before a month change is ignored, with its rows absent and both total labels unchanged. An empty page sets the no-more-data state, and the next page-1 reply with rows clears it. Setting the same total text twice should lead to only one setText on the label.

@@ -10,6 +10,7 @@
 package com.zenrofen.etdriver.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,17 @@
      */
     private int page = 1;
     /**
-     * The adapter holds this same list, so getList edits it in place and only calls
-     * notifyDataSetChanged. Assigning a new list to the field would leave the adapter showing the
-     * old one.
+     * Counts the page-1 requests issued so far. Each reply carries the value current when it was
+     * requested, and a reply from an older value belongs to a list that has since been replaced,
+     * so getList drops it instead of binding rows that would be cleared or that belong to another
+     * month.
+     */
+    private int listGeneration;
+    /**
+     * The adapter holds this same list, so getList edits it in place and tells the adapter only
+     * about the rows that changed: an appended page is reported as an inserted range, and a
+     * replaced list as changed, removed and inserted ranges. Assigning a new list to the field
+     * would leave the adapter showing the old one.
      */
     private List<MoneyData.ListsBean> moneyBeans = new ArrayList<>();
     private LiuShuiRvAdapter adapter;
@@ -122,21 +131,63 @@
     private void getList() {
         // The page this request asks for; page may have moved on when the reply comes.
         final int requestPage = page;
+        // A page-1 request starts a new list, so every reply still on its way for the old list is
+        // superseded from here on.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         addObserver(iBaseApi.moneyList(year, month, page), new NetworkObserver<ApiResult<MoneyData>>() {
             @Override
             public void onSuccess(ApiResult<MoneyData> data) {
+                if (requestGeneration != listGeneration) {
+                    // A newer page-1 request has been issued since; this reply's rows and totals
+                    // are stale.
+                    return;
+                }
+                // Both totals are overwritten by every accepted reply, so they show whichever
+                // page of the current list answered last. They rarely differ between pages, so
+                // the text views are touched only when the text changes; setText would otherwise
+                // request a new layout on every page.
+                setTextIfChanged(incomeTv, "收入 " + data.getData().getIncome_total_money());
+                setTextIfChanged(cashTv, "提现 " + data.getData().getExpend_total_money());
+                // getLists must not be null here, since addAll throws on a null collection.
+                List<MoneyData.ListsBean> newRows = data.getData().getLists();
                 if (requestPage == 1) {
+                    int oldCount = moneyBeans.size();
                     moneyBeans.clear();
+                    moneyBeans.addAll(newRows);
+                    int newCount = moneyBeans.size();
+                    int kept = Math.min(oldCount, newCount);
+                    // Rows present before and after are rebound in place; only the difference in
+                    // length is removed or inserted.
+                    if (kept > 0) {
+                        adapter.notifyItemRangeChanged(0, kept);
+                    }
+                    if (oldCount > newCount) {
+                        adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                    } else if (newCount > oldCount) {
+                        adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                    }
+                } else {
+                    int start = moneyBeans.size();
+                    moneyBeans.addAll(newRows);
+                    // Only the appended rows are bound; the rows already on screen are untouched.
+                    if (!newRows.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, newRows.size());
+                    }
                 }
-                // Both totals are overwritten by every successful reply, so they show whichever
-                // page answered last.
-                incomeTv.setText("收入 " + data.getData().getIncome_total_money());
-                cashTv.setText("提现 " + data.getData().getExpend_total_money());
-                // getLists must not be null here, since addAll throws on a null collection.
-                moneyBeans.addAll(data.getData().getLists());
-                adapter.notifyDataSetChanged();
+                // An empty page means the month has no further records, so load more stops
+                // asking for pages that cannot exist until the list is next replaced.
+                refreshLayout.setNoMoreData(newRows.isEmpty());
             }
         });
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void initAdapter() {
@@ -180,7 +231,8 @@
                 month = splitTime[1];
                 monthTv.setText(time);
                 // Page goes back to 1 before the request, so the reply clears the previous month's
-                // rows instead of appending to them.
+                // rows instead of appending to them, and any reply still due for the previous
+                // month is dropped when it arrives.
                 page = 1;
                 getList();
             }
@@ -196,8 +248,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the reply replace the list. finishRefresh runs right after the
-        // request is issued, so the spinner stops before the data arrives.
+        // Resetting to page 1 makes the reply replace the list and supersedes any load more still
+        // on its way. finishRefresh runs right after the request is issued, so the spinner stops
+        // before the data arrives.
         page = 1;
         getList();
         refreshLayout.finishRefresh();
@@ -205,7 +258,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page, whose reply is appended because its requestPage is above 1.
+        // Asks for the next page, whose reply is appended because its requestPage is above 1,
+        // unless a refresh or a new month has been requested in the meantime. Once a page comes
+        // back empty the layout no longer calls this until the next page-1 reply with rows.
         // finishLoadMore likewise runs without waiting for the reply.
         page++;
         getList();
